A request can carry its own sound, and the service passes it along to the notification builder. From Android 8 onward, though, that sound never plays. Every notification is posted on the single "suk_local" channel, and on those releases the channel decides the sound, not the builder. Anyone who sets a custom sound on a modern device just hears the default tone. Requests with a custom sound should play that sound on Oreo and later. Requests without one, and behaviour on older releases, should stay exactly as they are.

Today `send` splits on platform level. Up to Lollipop MR1 it uses the framework `Notification.Builder`. Above that it uses `NotificationCompat.Builder` with the fixed channel id "suk_local". In both branches the sound handling is the same: no `soundUri` means `setDefaults(Notification.DEFAULT_ALL)`, and a `soundUri` means `builder.setSound(this.soundUri)`. The compat branch's comment says it targets "suk_local", which `createChannel` must have made for the notification to appear on Oreo and later.

That works on releases before channels existed, and on Marshmallow and Nougat where the compat builder still applies the per-notification sound. From Oreo on, the platform ignores the sound set on the notification and plays whatever the channel is configured with. `createChannel` builds "suk_local" with lights, a vibration pattern and a description, but it never sets a sound, so the channel keeps the system default.

The `soundUri` field is fully plumbed otherwise. `toBundle` writes it as the "sound" string and `restore` parses it back, so it survives the trip through the alarm intent. It just dies at the last step on every current device.

One fix would be to put the sound on "suk_local" itself. That fails for two reasons. First, a channel's sound is fixed once the channel exists: calling `createNotificationChannel` again with the same id only refreshes name, description and, in limited cases, importance. Second, different requests may carry different sounds, and one channel can hold only one. Deleting and recreating the channel for each post would reset user settings and clutter the system's record of deleted channels.

The approach that fits how channels work is one channel per distinct sound. A request without a sound keeps posting on "suk_local", so nothing changes for the current caller, which never sets `soundUri`. A request with a sound posts on a channel whose id comes from that sound: "suk_local_" followed by the hex form of the sound string's `hashCode`. The same URI always maps to the same channel, and different URIs almost always map to different ones.

The channel is created on demand in `send`, right before the compat builder is made, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `soundUri` is non-null. Because re-creating an existing channel is harmless, I can call `createNotificationChannel` on every post instead of tracking which channels already exist. If the user has changed the sound or vibration of that channel in system settings, those changes survive, which is the behaviour users expect.

I also want the sound channels to look and behave like the default one apart from the sound. So I pull the construction of the `NotificationChannel` out of `createChannel` into a private helper. It takes an id, a name and an optional sound URI, and applies the same description, lights, blue light colour and vibration pattern as today. When a sound is given, it also calls `setSound` with `AudioAttributes` for notification usage and sonification content. `createChannel` then calls that helper with "suk_local", "LocalNotification" and no sound, so the default channel is built exactly as before.

The helper and the on-demand creator touch `NotificationChannel` and `AudioAttributes`, which lint flags without an API guard. So I mark both with `@TargetApi(Build.VERSION_CODES.O)` and only call them from places that already check the level. That means two new imports, `android.annotation.TargetApi` and `android.media.AudioAttributes`, both part of the platform SDK.

In `send` I keep the builder-level `setSound` call. On API 23 to 25 the compat branch runs without channels, and that call is what makes the custom sound play there. On Oreo and later it is ignored but harmless. The `DEFAULT_ALL` path for requests without a sound stays untouched, and so does the legacy framework-builder branch for Lollipop MR1 and below. Channels do not exist there, and sound already works through `builder.setSound`.

An example: a request whose `soundUri` parses from "android.resource://…/raw/bell", posted on Android 13. Today the compat builder is constructed with "suk_local", `setSound` is called, and the system plays the channel's default tone. With the new lines, `send` computes "suk_local_" plus the hex hash of that URI string, creates a channel with that id, name "LocalNotification (custom sound)" and the bell as its sound, and builds the notification on it. The bell plays. A second request with the same URI reuses the same id, and the create call leaves the existing channel's sound alone.

With `soundUri` null on the same device, the condition is false, the channel id stays "suk_local", and the result is identical to today. That includes the requirement that `createChannel` has been called first. A request with a sound does not depend on that, since its channel is created in `send`.

Some edge cases. A sound URI pointing to a file the app cannot read makes the system fall back to its default sound, the same as an unreadable builder sound on older releases. Many distinct sounds produce many channels, each visible to the user in settings. For an app choosing from a handful of sounds that is the intended outcome. Hash collisions between two different URIs would make the second one play the first's sound, but with 32-bit hashes of a few URIs that is not a realistic concern, and it is not worth a longer id scheme. `cancel` identifies notifications by id alone and `cancelUpTo` clears them all, neither by channel, so they behave the same for notifications on any channel.

The header comment at the top of the class and the comment in the compat branch both say notifications go on "suk_local" made by `createChannel`. They become incomplete, so I reword both to mention the per-sound channels on Oreo and later. The stored bundle format, the alarm action and request code, the tag and the notification id all stay as they are, so alarms scheduled before an update still restore and post correctly.

A test on an API 26+ device or emulator should check several things. Posting a request with a sound produces a notification whose channel id is "suk_local_" plus the hex hash of the sound string. That channel exists with `getSound()` equal to the URI. Posting the same sound twice leaves exactly one such channel. A request without a sound still lands on "suk_local". On an API 23 to 25 device, the same request should post with no channels involved, exactly as before.

@@ -5,10 +5,12 @@
  * notificationId through both the request code and the action "LocalNotification" plus the id;
  * cancel rebuilds that same pair to remove them. Notifications are posted under the tag
  * "Belvalin-LocalNotify" with notificationId as their id, on the "suk_local" channel made by
- * createChannel.
+ * createChannel. From Oreo on, a request carrying its own sound is posted instead on a channel
+ * made for that sound on demand, since only the channel's sound plays there.
  */
 package com.belvalin.localnotification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,15 +105,7 @@
      */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "suk_local";
-            String channelName = "LocalNotification";
-            String channelDescription = "LocalNotification Channel";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            NotificationChannel notificationChannel = buildChannel("suk_local", "LocalNotification", null);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
@@ -119,6 +114,52 @@
                 Log.e("Belvalin-LocalNotify", "Can't get NOTIFICATION_SERVICE");
             }
         }
+    }
+
+    /**
+     * Channel id for a request with this sound: "suk_local" without one, otherwise "suk_local_"
+     * followed by the hex hash of the sound string, so each distinct sound gets its own channel.
+     */
+    private static String channelIdFor(Uri soundUri) {
+        if (soundUri == null) {
+            return "suk_local";
+        }
+        return "suk_local_" + Integer.toHexString(soundUri.toString().hashCode());
+    }
+
+    /**
+     * Builds a channel with the description, lights and vibration of the default one. A non-null
+     * sound becomes the channel's sound; with null the system default sound is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String channelName, Uri soundUri) {
+        String channelDescription = "LocalNotification Channel";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelDescription);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (soundUri != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+        return notificationChannel;
+    }
+
+    /**
+     * Makes sure the channel for this sound exists and returns its id. Creating a channel that
+     * already exists only refreshes its name and description, so this is safe on every post and
+     * keeps any sound the user has chosen for that channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureSoundChannel(NotificationManager notificationManager, Uri soundUri) {
+        String channelId = channelIdFor(soundUri);
+        notificationManager.createNotificationChannel(buildChannel(channelId, "LocalNotification (custom sound)", soundUri));
+        return channelId;
     }
 
     /**
@@ -201,9 +242,14 @@
             }
             notificationManager.notify("Belvalin-LocalNotify", this.notificationId, builder.build());
         } else {
-            // Targets the "suk_local" channel, which createChannel must have made for the
-            // notification to appear on Oreo and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "suk_local")
+            // Without a sound this targets the "suk_local" channel, which createChannel must have
+            // made for the notification to appear on Oreo and later. With a sound on Oreo and
+            // later, the builder's sound is ignored, so a channel carrying that sound is used.
+            String channelId = "suk_local";
+            if (this.soundUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelId = ensureSoundChannel(notificationManager, this.soundUri);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(this.iconRes)
                     .setContentTitle(this.title)
                     .setContentText(this.text)
